Decoding a TileOverlayOptions block that leaves out field id 3 produces the wrong value for that field. The branch explicitly gives the new options object true for the id 3 field, then overwrites it with false simply because id 3 was absent. Id 5, the other boolean in the same block, keeps its true default when missing. Any writer that omits id 3 while it holds its default therefore yields options that differ from what was sent. An absent id 3 should decode to true, as that field's initialisation already says, while an explicit id 3 stays as written.

The default branch of createFromParcel decodes the TileOverlayOptions block, and every kind outside 0 to 28 also reaches it. Like the other tagged branches, it declares a local for each field with a starting value, loops over the tagged fields until dataPosition reaches end, and only builds the result once the loop is done. Id 2 fills binder, ids 3 and 5 fill the booleans field3 and field5, and ids 4 and 6 fill the floats field4 and field6. After finishHeader it creates an empty TileOverlayOptions and sets Oooo00O and Oooo0 to true and Oooo0O0 to 0.0f. It then derives the delegate from the binder and unconditionally stores the delegate, field3, field4, field5 and field6 into Oooo000, Oooo00O, Oooo00o, Oooo0 and Oooo0O0.

Because the final stores are unconditional, the preset values never survive. Each field ends up holding whatever its local held when the loop finished. For fields the parcel carries, that is the decoded value, which is correct. For fields the parcel leaves out, it is the local's starting value. So the starting values of the locals are the real defaults of this branch, and they have to agree with the values the branch itself presets on the options object.

For three of the four plain values they agree. field5 starts at true, and Oooo0 is preset to true. field6 starts at 0.0f, and Oooo0O0 is preset to 0.0f. field4 starts at 0.0f and has no preset, so it simply follows the local. field3 is the exception. It starts at false, yet Oooo00O is preset to true. A block without id 3 therefore ends with Oooo00O false, even though the branch clearly treats true as that field's value when nothing else is known. The same preset lines set Oooo0 to true, and field5 keeps it. That is the inconsistency I want to remove, and it is a decoding error, not a cosmetic one.

This matters because a writer of this format may leave out a field that holds its default value. Whether the writer does so for id 3 is decided elsewhere and still has to be checked. But the decoder must not depend on it. If a sender omits id 3 while the field is true, this branch turns it into false today, so the decoded value differs from the one that was sent. The other branches in the class show that this kind of care is intended. Case 1 starts its long at Long.MAX_VALUE, case 9 starts its ints at 1 and its longs at -1, and case 20 starts id 3 at 102, all so that an absent id decodes to something meaningful rather than to zero.

The smallest correct fix is to start field3 at true, the same value the options object gets for that field right after it is created. With that, all four plain locals match the presets, and the unconditional stores at the end become harmless for absent ids. An explicit id 3 still goes through ParcelReader.readBoolean and overwrites the local, so a parcel that carries false keeps false.

I also considered another approach. I could drop the locals for the booleans and floats and write each decoded value straight into the options object as it arrives, creating the object before the loop. That would make the presets the only source of defaults. But it would reorder this branch against every other tagged branch in the class, all of which collect locals first and build afterwards. It would also move the object's creation ahead of finishHeader, so a malformed block would fail after the object exists instead of before. Another option is to guard each final store with a flag recording whether the id appeared. That adds state per field for no gain, when matching the starting value already gives the same result. Matching the local is the change that fits the file's own pattern.

The delegate needs no change. binder starts null, and when id 2 is absent the delegate stays null. That matches the object's fresh state as far as this branch shows, since the branch presets nothing for Oooo000. Ids 4 and 6 already match. Unknown ids, including 0, 1 and anything above 6, still go to skipUnknownField, and a repeated id 3 still lets the last occurrence win, because the loop simply overwrites the local. Nothing about newArray changes, and the kind dispatch stays as it is.

The comments around this branch need to follow. The block comment currently says only that id 5 defaults to true, which would become incomplete. It should say that both booleans default to true and both floats to 0.0, and that an absent id leaves the preset value in place. I want a short note at the local declaration explaining why field3 starts at true, so nobody "normalises" it back to false to match the other boolean locals in the file. A note at the presets should tie them to the locals, and the comment before the final stores should state what absent ids store.

Here is a concrete example. Take a block holding only id 4 with the float 2.5. Today the loop sets field4 to 2.5 and nothing else, and the result has Oooo000 null, Oooo00O false, Oooo00o 2.5, Oooo0 true and Oooo0O0 0.0. Under the new lines the result is the same except Oooo00O, which is true. Now take a second block that holds id 3 with false and id 5 with false. Both today and afterwards this gives Oooo00O false and Oooo0 false, with the floats at 0.0. An explicitly written value therefore decodes exactly as before, and only the absent case moves.

A completely empty block now gives Oooo00O true, Oooo0 true, Oooo00o 0.0, Oooo0O0 0.0 and a null delegate. Those are exactly the values the branch presets before storing, with field4 at its starting 0.0. That is the clearest statement of the intended behaviour, and the one a test should check first.

The test I would write builds a parcel by hand with a block header and only id 4 present, then decodes it with a creator whose kind falls into the default branch, for example 29. It then asserts that Oooo00O is true, Oooo00o is 2.5 and Oooo0 is true. A second case writes id 3 as false and asserts that Oooo00O comes out false, so the new default cannot mask an explicit value. A third case with an empty block pins down all four plain fields at once.

Callers that decode parcels carrying id 3 see no difference. Only parcels that omit id 3 now get true for that field where they used to get false, which is the behaviour the task asks for. No other branch, kind or return type is affected.

@@ -770,15 +770,18 @@
                 return new Tile(bytes, field2, field3);
             }
             // TileOverlayOptions block, also reached by every kind outside 0 to 28. Id 2 is a
-            // strong binder, ids 3 and 5 are booleans (id 5 defaults to true), and ids 4 and 6 are
-            // floats. The options object is created empty after the loop and then filled field by
-            // field.
+            // strong binder, ids 3 and 5 are booleans that both default to true, and ids 4 and 6
+            // are floats that default to 0.0. The options object is created empty after the loop
+            // and then filled field by field, so an id missing from the parcel leaves the same
+            // value that the options are given before the decoded values are stored.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 IBinder binder = null;
                 float field4 = 0.0f;
                 float field6 = 0.0f;
-                boolean field3 = false;
+                // Both booleans start at true, matching the values the options object receives
+                // right after it is created; an absent id 3 must not turn into false.
+                boolean field3 = true;
                 boolean field5 = true;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -799,6 +802,8 @@
                 }
                 ParcelReader.finishHeader(parcel, end);
                 TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+                // These are the values an empty block must end with. The locals for ids 3, 5 and 6
+                // start at the same values, so storing them below keeps these when an id is absent.
                 tileOverlayOptions.Oooo00O = true;
                 tileOverlayOptions.Oooo0 = true;
                 tileOverlayOptions.Oooo0O0 = 0.0f;
@@ -819,7 +824,8 @@
                     delegate = null;
                 }
                 // The delegate and the four decoded values are stored last, following ids 2 to 6,
-                // into the options' fields.
+                // into the options' fields. Ids absent from the parcel store their initial locals,
+                // true for ids 3 and 5 and 0.0 for ids 4 and 6.
                 tileOverlayOptions.Oooo000 = delegate;
                 tileOverlayOptions.Oooo00O = field3;
                 tileOverlayOptions.Oooo00o = field4;
